When the preference center list is built, the title row looks up the same title string twice and joins its spoken text by hand in the middle of the list assembly. A local called `title` also holds a resource id rather than text. Make the title row simpler to read, with its visible title looked up once. The displayed text, the spoken text and the row's position must stay the same.

The title row is the one part of this stretch of `buildListOfRecyclerModels` that computes something instead of only passing values along. It stores `R.string.at_home_pref_center_title_text` in a local called `title`, calls `resourceProvider.getString(title)` for the visible text, then calls it again as the start of a concatenation that also adds a comma, a space and the content description. Because `title` is an integer id, a reader has to notice that the actual text is never held anywhere, and that this is why the lookup appears twice.

The root of the duplication is that the id is shared between the two arguments when the resolved text should be. Once `title` holds the string, the first argument is simply `title` and the second is a template, `"$title, $extraDescription"`. Both halves of the spoken text then have names, and the separator can be read in place. It also becomes evident that the spoken text starts with exactly what is on screen, because both arguments use the same value.

I could keep the two locals inside `buildListOfRecyclerModels`, but they would then sit among the other rows, although only this row needs them. I prefer a private `buildTitleRow`, so the assembly has a single `add` call at that point and the explanation of the spoken format lives beside the code that produces it. I don't want parameters for the resource ids, since this title is the only one the helper serves. The description row that follows only passes its text along, so a helper of its own would gain nothing.

Suppose the title resource resolves to "Preferences" and the content description to "heading". The present code passes "Preferences" and "Preferences, heading" to `CommonTitleViewRM`, and the new code passes the same two strings. If the content description resolves to an empty string, both versions give "Preferences, " with the trailing comma and space. I leave that alone, because trimming it would change what is spoken. A percent or dollar sign inside either resource is also safe, since a Kotlin template inserts the value without interpreting it.

The constructor keeps its single `resourceProvider` parameter, so the dependency injection module and the factory that create this class need no change. The only difference a collaborator can observe is that the provider is asked for the title id once per build instead of twice, which would matter only to a test that counts those calls; whether one exists still has to be checked. A useful test stubs the two ids with distinct strings, builds the list, and asserts that the title row comes directly after the first divider and carries both the plain title and the joined text. It should compare the joined text in full, so that the separator is pinned down as well.

@@ -38,16 +38,7 @@
         // constructor's default.
         dataItems.add(ListItemDividerRM(true))
 
-        val title = R.string.at_home_pref_center_title_text
-        // The spoken text reuses the visible title, then a comma and space, then the extra
-        // description, giving text of the form "Title, description".
-        dataItems.add(
-            CommonTitleViewRM(
-                resourceProvider.getString(title),
-                resourceProvider.getString(title) + ", " +
-                        resourceProvider.getString(R.string.at_home_pref_center_title_content_description)
-            )
-        )
+        dataItems.add(buildTitleRow())
 
         dataItems.add(
             CommonDescriptionViewRM(
@@ -77,4 +68,19 @@
 
         return dataItems
     }
+
+    /**
+     * Builds the title row. The spoken text reuses the visible title, then a comma and space, then
+     * the extra description, giving text of the form "Title, description".
+     */
+    private fun buildTitleRow(): CommonTitleViewRM {
+        val title = resourceProvider.getString(R.string.at_home_pref_center_title_text)
+        val extraDescription =
+            resourceProvider.getString(R.string.at_home_pref_center_title_content_description)
+
+        return CommonTitleViewRM(
+            title,
+            "$title, $extraDescription"
+        )
+    }
 }
